The two fill checks on the user's confidential details accept values that contain nothing but spaces. A name or bank entry made of a single full-width space counts as filled in, so a record with nothing readable in it can pass the loose check, and one with a blank field can pass the strict check. Both checks should treat a value consisting only of spaces, including full-width and non-breaking ones, as not filled in. Values with any real character, including spaces inside or around it, must pass as before, and the stored values must not be altered.

The two checks answer how completely a user has supplied four pieces of text: realName, idCardNo, bankCardNo and bankInfo. isStrictValid goes through them one after another and returns false at the first one that StringUtils.isEmpty rejects. isValid does the mirror image and returns true at the first one that StringUtils.isEmpty does not reject. Everything either method knows about a field therefore comes from that one call.

The trouble is that emptiness is the wrong question for text a person types. A field holding one space has a length of one and carries no information, yet a plain emptiness test sees it as present. The comments on both methods describe the rule in the same terms, "non-empty", so the code does what it says. What it says just falls short of what a fill check is for.

I have to be careful about what StringUtils.isEmpty does, because it belongs to the app's own utilities. By its name it probably tests for null and zero length only, and that should be checked. It may trim first, in which case an ordinary space is already handled. Even then String.trim strips only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces readily, would most likely still get through, and so would a non-breaking space brought in by pasting. The gap is real under either reading, only wider under the first.

Take an object whose realName is a single U+3000 and whose other three fields are null. Under the present code isValid reaches the realName test, finds a string of length one, and returns true: the user supposedly has some details on record. With the new rule the only character is recognised as a space, the three nulls are rejected as before, and the method returns false.

The strict check fails in the other direction. Suppose the name, ID number and card number are properly entered and bankInfo is a single U+3000. Today none of the four tests trips and isStrictValid returns true, which claims a complete record although the bank is unknown. With the new rule the fourth field counts as missing and the answer is false. Should bankInfo hold a bank's name instead, both versions return true.

I want one definition of "filled in" that both methods share, so a small private helper, isFilled, takes a single value and decides. It asks StringUtils.isEmpty first and gives up at once if that says empty. Keeping this call matters: whatever that utility already regards as empty stays empty here, so no value that is rejected today starts to be accepted. Only after that does the helper look for a character that is neither whitespace nor a space character, and it returns true at the first one it finds.

Two Character methods are needed because neither covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Combined, they cover what a user could plausibly leave in a text box without noticing. Invisible characters such as the zero-width space U+200B belong to neither group and still count as content; I leave that alone, since it is a different and much rarer case.

The obvious shortcut would be to call trim on each field and test the result, but that misses exactly the full-width space that makes this worth doing. Cleaning the values when they are set is another option, and it does not fit this class: the fields are public and assigned directly. I know the one-key report settings screen writes realName, idCardNo, bankCardNo and bankInfo straight into the object, so there is no setter in which to do it. Changing the shared StringUtils.isEmpty would reach far beyond these two checks and could alter screens that have nothing to do with them.

Once every field goes through the helper, the ladders of if statements carry nothing beyond a conjunction in one method and a disjunction in the other. I write them that way, with the fields in the same order as now. Evaluation still stops at the first deciding field, and the difference between "all four" and "any one" becomes visible at a glance. The helper takes a parameter and is private, so Jackson has no reason to treat it as a property, and the two public methods keep their @JsonIgnore.

Callers notice exactly one thing: for data containing blank fields, either method may now return false where it returned true. Nothing moves from false to true. The values themselves are only read, so a name typed with a trailing space is still stored, shown and transferred with that space. Code that uses isValid to decide whether to offer the details for editing or sending probably benefits from the stricter answer, though the places that call it deserve a quick look.

Some inputs must keep passing. A realName of "A B" has a space in the middle; the loop stops on the "A" and reports it as filled. A value such as " 12 " passes as well, on its second character. A name written with a rare character outside the basic plane reaches the loop as two surrogate chars, neither of which is a space, so it counts as content without any code point handling.

Tests should pin both directions. For isValid: four nulls give false, one field of " ", U+3000, U+00A0 or a tab with the rest null gives false, and one field with a real character gives true, tried for each field in turn. For isStrictValid: four real values give true, and replacing any single one with a blank string gives false. One more case should confirm that the fields hold the same strings after both calls. The comments that speak of "non-empty" need to change too, since that wording would otherwise no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's real name, ID card number, bank card number and bank info, with two checks of
- * how fully they are filled in. It can travel as a Parcel or through Java serialization, and
+ * how fully they are filled in; both count a value made up only of spaces as not filled in.
+ * It can travel as a Parcel or through Java serialization, and
  * @JsonIgnore keeps the check methods out of Jackson output.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
@@ -34,48 +35,52 @@
 	public String bankInfo;
 
 	/**
-	 * True only when all four fields are non-empty; a single empty field gives false.
+	 * True only when all four fields are filled in; a single field that is empty or holds
+	 * nothing but spaces gives false.
 	 */
 	@JsonIgnore
 	public boolean isStrictValid(){
-		if(StringUtils.isEmpty(realName)){
-			return false;
-		}
-		if(StringUtils.isEmpty(idCardNo)){
-			return false;
-		}
-		if(StringUtils.isEmpty(bankCardNo)){
-			return false;
-		}
-		if(StringUtils.isEmpty(bankInfo)){
-			return false;
-		}
-		return true;
+		return isFilled(realName)
+				&& isFilled(idCardNo)
+				&& isFilled(bankCardNo)
+				&& isFilled(bankInfo);
 	}
 	
 	/**
-	 * True as soon as any one field is non-empty, so partly filled data passes here but fails
-	 * isStrictValid.
+	 * True as soon as any one field is filled in, so partly filled data passes here but fails
+	 * isStrictValid. Fields that are empty or hold nothing but spaces do not count, so data
+	 * made up only of such fields gives false.
 	 */
 	@JsonIgnore
 	public boolean isValid(){
-		if(!StringUtils.isEmpty(realName)){
-			return true;
-		}
-		if(!StringUtils.isEmpty(idCardNo)){
-			return true;
-		}
-		if(!StringUtils.isEmpty(bankCardNo)){
-			return true;
-		}
-		if(!StringUtils.isEmpty(bankInfo)){
-			return true;
-		}
-		return false;
+		return isFilled(realName)
+				|| isFilled(idCardNo)
+				|| isFilled(bankCardNo)
+				|| isFilled(bankInfo);
 	}
 	
 	public SecrecyInfo(){
     }
+
+	/**
+	 * True when the value has at least one character that is not a space. Both Character checks
+	 * are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+	 * isSpaceChar the other way round. The full-width space typed with Chinese input methods,
+	 * which String.trim() leaves in place, is covered as well. The value is only read, never
+	 * changed.
+	 */
+	private static boolean isFilled(String value){
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
